The eye-off icon is available only in its built-in light colour, so anything that takes a plain ImageVector cannot get it in another. Let callers ask for the same icon in a colour they choose, so it also works on light surfaces. The existing icon must keep its colour and its shared instance.

The object gives out one finished ImageVector. The getter builds it, stores it in cachedEyeOffIcon and returns that instance on later reads, and it takes no argument, so a caller has no say in the fill, which is 0xFFEFF5F7. A composable that applies its own tint can work around this, but code that only accepts an ImageVector cannot, and a near-white icon on a light background is hard to see.

I want a separate function next to the getter, eyeOffIconIn, which takes a Color. Letting the getter's cache hold coloured versions would be wrong: there is a single field, so whichever colour came first would be handed to everybody. Copying the path coordinates into a second builder would leave two drawings to keep in step. Instead I read eyeOffIcon, take its name, sizes and viewport, and add each of its paths again with the same pathData and pathFillType but a new SolidColor. The fill type has to travel with the path, because a cut-out that relies on it would otherwise fill in. This needs an import for VectorPath, since the nodes under root have a more general type.

As an example, reading eyeOffIcon gives paths filled with 0xFFEFF5F7 both now and afterwards. Asking for Color.Black is not possible today; with the function it gives an icon of the same size and shape whose paths are filled with 0xFF000000. A translucent colour carries its own alpha into the fill. Each call builds a new vector, so the doc comment tells callers to keep the result. The copy takes only top-level paths and passes no stroke, which suits a fill-only icon but would need widening if strokes or groups were ever added.

The icon catalogue already uses eyeOffIcon from this object, so its name and type stay as they are. A test should pin down that the coloured copy has the same path count, path data and fill types as the source, that every fill equals SolidColor of the requested colour, and that eyeOffIcon still returns the same instance with its own colour after a coloured copy is made.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 internal object EyeOffIcon {
@@ -114,4 +115,29 @@
                 cachedEyeOffIcon = it
             }
         }
+
+    /**
+     * Builds a copy of eyeOffIcon with its paths filled in [color] instead of 0xFFEFF5F7. The copy
+     * is not cached, so callers should keep the result.
+     */
+    fun IconScope20.eyeOffIconIn(color: Color): ImageVector {
+        val source = eyeOffIcon
+
+        return ImageVector.Builder(
+            name = source.name,
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+        ).apply {
+            source.root.filterIsInstance<VectorPath>().forEach { path ->
+                addPath(
+                    pathData = path.pathData,
+                    pathFillType = path.pathFillType,
+                    name = path.name,
+                    fill = SolidColor(color),
+                )
+            }
+        }.build()
+    }
 }
